On the first step of setting a teenager-mode password, a user with a physical keyboard can type the four characters but has to reach for the on-screen button to move on, because this screen gives Enter no meaning of its own. Pressing Enter or the numeric keypad's Enter in the password field should open the reconfirm step with the typed text, just as the button does. It should do so only once the field holds exactly four characters, and one press, even a long one, should open the step once. Enter outside the field should keep working as it does today.

The screen collects four characters and hands them to TeenagerPasswordReconfirmActivity under the "password" key. In the present code that launch sits inside the R.id.tv branch of onClick, so it runs only when the view with that id is clicked. Someone typing on a tablet with an attached keyboard has finished the input at the fourth character, yet still has to tap the button or move focus to it. Enter is the natural way to submit a single short field, and nothing in this handler connects it to the next step.

The condition for moving on already exists. The text change listener sets passwordFilled to the result of it.length == 4 on every change, and the property starts as false. The comment above that assignment says the button is disabled below four characters, so that an incomplete password cannot be forwarded. A second way to submit must respect the same condition, so I reuse passwordFilled instead of measuring the text again. The two ways then cannot disagree about what counts as complete.

I handle the key in dispatchKeyEvent on the activity. The obvious alternative is a key listener on binding.et, but a view holds only one such listener. The field offers setOnTextChangeListener, which is not a standard Android method, so it is probably a custom view and may depend on a key listener of its own, for deleting characters for example. Replacing that listener could break typing. An editor action listener would require the field to be a TextView, which still has to be checked. Overriding the activity method leaves the field's own setup alone, and every other key goes straight to super.

The launch code moves into a private openReconfirm function that both the button branch and the Enter handling call. Copying the ActivityStack.startActivity call would leave two places that must agree on the target class and the Bundle key. The extra keeps its name and its source, binding.et.text.toString(), read at the moment of submission, so the reconfirm screen receives the same kind of value as before. The comment about reading the text at click time has to be reworded, since a click is no longer the only trigger.

Because dispatchKeyEvent sees keys before the focused view does, I have to be careful about which Enter presses I take. A keyboard user can move focus to the back button and press Enter there, and that press must still reach the button. The condition therefore also requires binding.et.hasFocus(). I choose hasFocus over isFocused because it is also true when a child of the view holds the focus, which matters if the field turns out to be a compound view.

A held key produces repeated ACTION_DOWN events, so launching on key down could open the reconfirm screen several times. I launch on ACTION_UP, which comes once per press, and skip it when the event is cancelled. The matching ACTION_DOWN events are consumed without any further effect, so the field does not also act on the press, for instance by moving focus away. Launching on release also means that the key up belonging to this press has been delivered here before the next screen is started.

Take "1234" in the focused field. Today, pressing Enter matches nothing in onClick unless some view turns the key into a click, so the reconfirm step does not open from this code. With the new handling, passwordFilled is true, the key down is consumed, and the key up calls openReconfirm, which passes "1234" under "password". With "12" in the field, it.length == 4 is false, so passwordFilled is false and both events go to super.dispatchKeyEvent, exactly as they do now.

There is one limit I accept. An on-screen keyboard may report its action key as an editor action and not as a key event, and such a report does not pass through dispatchKeyEvent. The need here concerns physical keyboards, so I describe the behaviour that way in the class comment and make no promise about input methods. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a four-character code is often typed on the numeric keypad.

A test should pin down that Enter with four characters and focus in the field starts TeenagerPasswordReconfirmActivity once with the typed text, and that several ACTION_DOWN events followed by one ACTION_UP still start it once. It should also check that two characters start nothing, that a cancelled key up starts nothing, and that Enter on the focused back button still finishes the screen. A click on the button with four characters belongs in the same set, since its launch now runs through openReconfirm.

@@ -3,11 +3,13 @@
  * button opens TeenagerPasswordReconfirmActivity with them under the "password" key. Nothing is
  * stored here, and the value travels only in the launch Bundle. The layout gets the same
  * status-bar padding, keyboard focus and 4-character gating as the close screen. onEvent finishes
- * this screen on code 124, so it does not stay behind once the mode changes.
+ * this screen on code 124, so it does not stay behind once the mode changes. On a physical
+ * keyboard, Enter in the password field does the same as the button once four characters are in.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -21,6 +23,8 @@
 
 class TeenagerPasswordActivity : BaseActivity<ActivityTeenagerPasswordBinding>() {
 
+    // True while the field holds exactly four characters. The Enter key submits only then, which
+    // matches the state of the button.
     var passwordFilled = false
 
     override fun createBinding(): ActivityTeenagerPasswordBinding {
@@ -31,7 +35,8 @@
         binding.back.setOnClickListener(this)
         binding.et.setOnTextChangeListener {
             // With fewer than four characters, the button goes back to the next-step background
-            // and is disabled, so an incomplete password cannot be forwarded.
+            // and is disabled, and Enter is not treated as a submit, so an incomplete password
+            // cannot be forwarded.
             passwordFilled = (it.length == 4)
             if (passwordFilled) {
                 binding.tv.setBackgroundResource(R.drawable.icon_teenager_login_btn_on)
@@ -47,18 +52,35 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> finish()
-            R.id.tv -> {
-                // This screen stays open under the reconfirm screen, so the back button there
-                // returns here with the typed text still in place.
-                ActivityStack.startActivity(
-                    TeenagerPasswordReconfirmActivity::class.java,
-                    Bundle().apply {
-                        // The text is read at click time, so it reflects exactly what was in the
-                        // field when the enabled button was pressed.
-                        putString("password", binding.et.text.toString())
-                    })
+            R.id.tv -> openReconfirm()
+        }
+    }
+
+    // Enter counts only while the field has focus, so a focused back button still receives it.
+    // Key down is consumed too, which keeps the field from acting on the same press. The next step
+    // opens on key up, so holding Enter cannot open it repeatedly.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && passwordFilled && binding.et.hasFocus()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openReconfirm()
             }
+            return true
         }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun openReconfirm() {
+        // This screen stays open under the reconfirm screen, so the back button there
+        // returns here with the typed text still in place.
+        ActivityStack.startActivity(
+            TeenagerPasswordReconfirmActivity::class.java,
+            Bundle().apply {
+                // The text is read at submit time, so it reflects exactly what was in the
+                // field when the button or Enter was pressed.
+                putString("password", binding.et.text.toString())
+            })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
